The dot row only reflects the adapter as it was when `setViewPager` ran. If pages are added or removed afterwards and the adapter reports the change, the dots keep their old count. Swiping onto a page that has no dot then crashes with an out-of-bounds index. Giving the pager a different adapter leaves the dots stale as well, and attaching a pager before its adapter exists throws immediately.

The indicator should follow the pager's adapter over its whole life:
- rebuild the dots whenever the page count changes or the adapter is replaced;
- show no dots until an adapter is present.

Today `setViewPager` is the only place where dots are built. It subscribes to page changes and reads `viewPager.getAdapter().getCount()` once. It then calls `createIndicators(count)` and lights the dot at `getCurrentItem()`. After that the `indicators` array never changes size. `onPageSelected` hands whatever position the pager reports to `setCurrentIndicator`, and that method indexes `indicators[position]` without any check.

So the dots are a snapshot. Take an adapter with 3 pages and current item 2, which gives three dots with the third one lit. If the app adds a page and calls `notifyDataSetChanged`, the pager gains a fourth page but the row still has three dots. Swiping to the new page makes the pager report position 3, and `indicators[3]` throws `ArrayIndexOutOfBoundsException`.

Shrinking is quieter but still wrong. Going from 4 pages to 2 while on the last page probably leaves the pager at item 1 after its own data set handling. The row keeps four dots and lights the second. Replacing the adapter has the same problem, since nothing hears about it. Attaching a pager that has no adapter yet fails at once with a `NullPointerException`, so callers must order their setup carefully.

The wanted behaviour is that the row always mirrors the adapter the pager currently holds. Two notifications are needed for that:
- `PagerAdapter` offers `registerDataSetObserver` with a `DataSetObserver`, which fires on `notifyDataSetChanged`.
- `ViewPager` offers `addOnAdapterChangeListener`, which fires when `setAdapter` swaps the adapter.

Together they cover both ways the page set can change. I keep the current adapter in a field, so the observer can be moved from the old adapter to the new one.

I could have had callers refresh by calling `setViewPager` again after each change, since `createIndicators` already clears the old row. That pushes the bookkeeping onto every screen that uses the indicator, and a missed call still ends in the crash above. Polling the count in `onPageSelected` would catch growth only on the next swipe and would never catch a swap. Listening to the adapter is the approach the pager library itself provides for this.

The logic splits into two small private pieces. `attachAdapter` unregisters the observer from the previously stored adapter, stores the new one, registers with it when it is non-null, and rebuilds. `refreshIndicators` reads the count, or 0 without an adapter, builds that many dots and lights the current item. Both the adapter-change listener and `setViewPager` go through `attachAdapter`, and the data set observer calls `refreshIndicators` directly.

The order inside `attachAdapter` matters, because Android's `Observable` rejects an observer that is already registered. Unregistering first means a pager that is handed the same adapter again, or `setViewPager` being called twice with one pager, re-registers cleanly instead of throwing. The listener and the observer are final fields rather than fresh objects per call. That way `removeOnAdapterChangeListener` and `unregisterDataSetObserver` receive the exact instances that were added.

Rebuilding has to forget the lit dot. Today `currentIndicator` survives a rebuild, so the next `setCurrentIndicator` runs a reverse transition on a dot that has just been removed from the layout. That is harmless but pointless. I reset `currentIndicator` to null right after `removeAllViews` in `createIndicators`, so every fresh row starts like the first one and skips the reverse fade. The field's comment changes to match.

The ordering of notifications needs care. The pager probably handles its own data set change before ordinary observers run. While doing so it may clamp or shift its current item and call `onPageSelected` while the dots are still the old row. If three pages become five by inserting two before the current page, that position can be 4 against a three-dot array. So `setCurrentIndicator` returns early for a position outside `0..indicators.length - 1`, and the rebuild that follows lights the correct dot. This guard also removes the present crash whenever the two ever disagree.

As a second safety net, `refreshIndicators` clamps the current item to `count - 1`. This covers the case where the pager has not yet caught up with a shrunken adapter. It also lights nothing when the count is 0 or when no pager is set.

Caller-visible changes:
- `setViewPager` still requires a non-null pager, but no longer requires an adapter. With none, the row is empty until the pager gets one.
- The 4-to-2 example now gives two dots with the second lit.
- Adding the fourth page in the first example rebuilds four dots with the third lit, and the later swipe lights the fourth instead of crashing.
- The normal path is unchanged: 4 pages with current item 2 still give 4 dots with the third lit, using the same 100 ms transitions and the same sizes and margins.

Unsubscribing in `setViewPager` now also removes the adapter-change listener from the previous pager. Moving to a new pager also moves the data set observer off the old pager's adapter, because `attachAdapter` always starts from the stored adapter. Two new imports come in, `android.database.DataSetObserver` and `androidx.viewpager.widget.PagerAdapter`. I use anonymous classes rather than lambdas, to match the rest of the code and avoid depending on the language level.

A test should pin down these cases:
- Dot count: after `notifyDataSetChanged` grows or shrinks the adapter, `getChildCount()` matches the new count.
- Lit dot after a change: exactly the dot at the pager's current item is in its transitioned state.
- Adapter swap: replacing the adapter rebuilds the row, and changes to the old adapter no longer affect it.
- Late adapter: `setViewPager` on an adapter-less pager leaves zero children and does not throw, and setting an adapter afterwards produces the dots.
- Out-of-range position: calling `onPageSelected` with a position past the end is a no-op.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import de.db.kubi.R;
@@ -30,9 +32,32 @@
      */
     private ImageView[] indicators;
     /**
-     * Stays null until the first dot is lit, so the first selection skips the reverse transition.
+     * Stays null until the first dot is lit, and is reset whenever the dots are rebuilt, so the
+     * first selection on a fresh row skips the reverse transition.
      */
     private ImageView currentIndicator;
+    /**
+     * The adapter whose page count the dots mirror; null while the pager has none.
+     */
+    private PagerAdapter adapter;
+    /**
+     * Rebuilds the dots whenever the adapter reports a change to its pages.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshIndicators();
+        }
+    };
+    /**
+     * Moves the data set subscription over when the pager is given another adapter.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            attachAdapter(newAdapter);
+        }
+    };
     private int onIndicatorRes = R.drawable.bb_viewpager_indicator_on;
     private int offIndicatorRes = R.drawable.bb_viewpager_indicator_off;
     /**
@@ -67,8 +92,10 @@
     }
 
     private void createIndicators(int count) {
-        // The old dots are removed first, so calling setViewPager again does not add a second row.
+        // The old dots are removed first, so a new pager or an adapter change does not add a second
+        // row, and the lit dot is forgotten along with them.
         removeAllViews();
+        currentIndicator = null;
         indicators = new ImageView[count];
         for (int i = 0; i < count; i++) {
             // Layout container for one indicator
@@ -91,13 +118,17 @@
     }
 
     private void setCurrentIndicator(int position) {
+        // A pager can report a page before the dots are rebuilt for a changed adapter; such a
+        // position is ignored here and the rebuild lights the right dot.
+        if (position < 0 || position >= indicators.length) {
+            return;
+        }
         if (currentIndicator != null) {
             TransitionDrawable drawable = (TransitionDrawable) currentIndicator.getDrawable();
             // Both transitions last 100 ms, so the old dot dims while the new one lights up.
             drawable.reverseTransition(100);
         }
-        // The position indexes indicators directly, so it must be below the dot count built from
-        // the adapter.
+        // After the check above, the position indexes indicators directly.
         currentIndicator = indicators[position];
         TransitionDrawable drawable = (TransitionDrawable) currentIndicator.getDrawable();
         drawable.startTransition(100);
@@ -125,22 +156,42 @@
     // -- API
 
     public void setViewPager(ViewPager viewPager) {
-        // Unsubscribing from the previous pager stops its page changes from driving the rebuilt
-        // dots.
+        // Unsubscribing from the previous pager stops its page and adapter changes from driving
+        // the rebuilt dots.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
-        // viewPager must be non-null and already have its adapter, which supplies the dot count
-        // through getCount().
+        // viewPager must be non-null. Its adapter may still be missing; the dots then appear once
+        // the pager is given one.
         this.viewPager.addOnPageChangeListener(this);
+        this.viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        attachAdapter(viewPager.getAdapter());
+    }
+
+    private void attachAdapter(PagerAdapter newAdapter) {
+        // The observer is taken off the old adapter first, since an adapter rejects an observer
+        // that is already registered with it.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        refreshIndicators();
+    }
+
+    private void refreshIndicators() {
         // Example: 4 pages give 4 dots, and if the pager's current item is 2, the third dot is
         // lit.
-        int count = viewPager.getAdapter().getCount();
-        this.createIndicators(count);
-        // With zero pages there is no dot to light, so indicators is never indexed.
-        if (count > 0) {
-            this.setCurrentIndicator(viewPager.getCurrentItem());
+        int count = adapter != null ? adapter.getCount() : 0;
+        createIndicators(count);
+        // With zero pages there is no dot to light, so indicators is never indexed. The current
+        // item is clamped in case the pager has not yet caught up with a shrunken adapter.
+        if (count > 0 && viewPager != null) {
+            setCurrentIndicator(Math.min(viewPager.getCurrentItem(), count - 1));
         }
     }
 }
